When sending a gallery video fails after the transfer to the server has started, the error notice only offers OK, which leaves the screen. The user then has to start over, even if only the last small request failed. Let the user try again from that notice, continuing at the step that failed and keeping what already succeeded. A lost connection during the final record update should show this notice too, instead of leaving the screen silently. One failed attempt must produce one notice, and a broken transfer must not carry on. OK keeps working as today.

A gallery video goes through three steps after its first registration: `uploadToFtp` sends the video into /vids, `uploadSemafori` sends an empty file of the same name into /semafori, and `uploadFTPToLanretiaGallery` sends a final record request. Each of them ends in `uploadError()` when it fails, apart from one network case and the local file check in `uploadToFtp`, which ends in `corruptedFile()`. That function closes the progress dialog, marks the exercise as "errore" and shows a notice whose only button clears `globalExercises` and leaves the screen.

The steps differ greatly in cost. The first moves a whole video, while the other two move an empty file and a single HTTP request. If the connection drops during the last one, everything expensive has already succeeded, yet nothing on the screen can repeat just the missing part. The cause is that `uploadError()` takes no arguments: it does not know which step called it, so it has nothing to offer except leaving.

What a retry needs is mostly in place already. The comment on `uploadError` says the cached copy is kept, so the file to send is still there. Each step takes only the progress `TextView` and reads everything else from fields. Calling the failed step again with the same `TextView` is therefore enough, and each step already starts the next one on success, so the chain continues by itself.

I pass the failed step to `uploadError` as a small enum, `UploadStep`, with the values `VIDEO`, `MARKER` and `RECORD`. Restarting from the beginning on every failure would be simpler, but it would send the video again when only the record request failed. It would also put a second marker into /semafori, which probably tells the server to do something with the video. A lambda per call site would work too, but `retryUpload` also needs to know which percentage to show, and the enum answers both questions.

Before there can be a retry, `uploadToFtp` must report a failure exactly once. Today the inner catch around `client.upload` posts `uploadError()`, and then the `finally` block runs its server checks anyway. If the connection is dead, those checks probably throw as well, the outer catch posts `uploadError()` a second time, and two notices are stacked. With a retry button on each, the user could start two transfers of the same file.

The opposite case is worse. Suppose the transfer throws near its end and the remote file still passes the listing and size checks. Under the present lines the error notice is posted, and then the code disconnects and calls `uploadSemafori(text)`, so the chain continues behind a notice that says it failed. With the new lines the inner catch only sets `transferFailed = true`, and the checks still run. After `client.disconnect(true)` an exception is thrown that the outer catch turns into a single `uploadError(text, UploadStep.VIDEO)`, and the marker is never sent.

I keep the checks in `finally` instead of moving them after the `try`. They act on the remote file after a failed transfer as well, and I do not want to change what happens on the server side. The flag is the smallest way to preserve that and still have one place that reports. Placing the throw after the disconnect also means this path closes its FTP connection before giving up.

The final record update has two failure branches that behave differently today. A response without the expected code shows the notice, while `onFailure` closes the progress dialog and goes straight to `HomeClient` or `StartExercisePlan`. A network failure is the most natural one to repeat, so both branches now call `uploadError(text, UploadStep.RECORD)`. The navigation is not lost: the OK button of the notice clears the same list and opens the same two screens, chosen by `operator`.

Take `numberExercise` equal to 2 and an `IOException` on that last request. At present the entry becomes ("2", "errore"), the dialog disappears, and the user lands on another screen without an explanation. With the new lines the entry is marked the same way, but the notice appears. Pressing the new button sets the entry back to "path: " followed by `videoPath`, shows the progress text with "100", and calls only `uploadFTPToLanretiaGallery`. If the failure was in `uploadToFtp` instead, the text starts at "0" and the video is sent again.

Resetting the entry matters. If it stayed at "errore", a retry that succeeds would still leave the exercise listed as failed, and other screens probably read that list. I put the rewrite loop into `markExercise`, since both `uploadError` and `retryUpload` need it with different texts. The three callers had their own copy of the loop just before calling `uploadError()`, which repeats it, so those copies can go. `uploadError` also posts itself to the UI thread, so the callers do not need their own `runOnUiThread`.

Threads need care. The notice's click listener runs on the main thread, while `uploadToFtp` and `uploadSemafori` make blocking FTP calls. `retryUpload` therefore changes the entry, the text and the dialog on the main thread, and starts the step with `GlobalScope.launch(Dispatchers.IO)`. That makes the comment on `uploadToFtp` about the OkHttp callback thread incomplete, so I correct it. The progress dialog can be the same object: Android allows a cancelled `Dialog` to be shown again, and its view still contains the `TextView` that the steps update.

The button itself is constrained by the layout. `pop_up_video_not_uploaded` provides a text and an OK view, and I do not want to depend on its parent type by inserting a child. I wrap the inflated view in a vertical `LinearLayout` and put the new button underneath. The label reuses the existing `load_video_now` string, so no new translation is needed. The button gets a solid white background because the dialog window is transparent.

Two limits remain. The step recorded as failed is the one whose catch is reached, so an exception thrown while `uploadFTPToLanretiaGallery` is still preparing its request surfaces in the catch of `uploadSemafori` and counts as `MARKER`. A retry then sends the empty file once more, which is cheap. The notice also needs a live activity, which now applies to the network failure of the last step as well; the other failures already depend on that.

A test should pin down which steps run after each failure. With a fake server, a failed record request followed by a retry should lead to one more request and no FTP traffic, and a failed marker should lead to one marker and one request. A transfer that throws should give exactly one notice and no marker, even when the remote size is acceptable. The list entry should read "errore" while the notice is open and hold the path text after the retry starts, and OK should still open the same screen as before.

@@ -585,8 +585,9 @@
     }
 
     /**
-     * Blocking FTP upload of fileToUpload into /vids, run on the OkHttp callback thread, followed
-     * by a size check on the server; success continues to uploadSemafori.
+     * Blocking FTP upload of fileToUpload into /vids, run on the OkHttp callback thread or, for a
+     * retry, on an IO coroutine, followed by a size check on the server; success continues to
+     * uploadSemafori.
      */
     private fun uploadToFtp(text: TextView) {
         val videoPath = fileToUpload.path
@@ -612,6 +613,7 @@
             client.login("FTP_USERNAME", "FTP_PASSWORD")
             client.changeDirectory("/vids")
             println("[FTP] Uploading....")
+            var transferFailed = false
 
             try {
                 // MyTransferListener gets the byte length and the dialog's text view; the call
@@ -620,13 +622,8 @@
                 println("[FTP] fileToUpload: $fileToUpload")
             } catch (e: Exception) {
                 println("error Exception: $e")
-                runOnUiThread {
-                    for ((index, i) in loadingExerciseIndex.withIndex()) {
-                        if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                            Pair(numberExercise.toString(), "errore")
-                    }
-                    uploadError()
-                }
+                // Only remembered here, so that the outer catch reports the failure exactly once.
+                transferFailed = true
             } finally {
                 // Because these checks sit in finally they also run after a failed upload, and an
                 // exception thrown here goes to the outer catch.
@@ -650,22 +647,18 @@
                 } else throw Exception("[FTP]  File not uploaded")
 
                 client.disconnect(true)
+                // A transfer that threw is a failure even when the remote file passed the checks.
+                if (transferFailed) throw Exception("[FTP] File transfer interrupted")
 
                 // The marker upload starts only after the remote video passed the listing and size
                 // checks.
                 uploadSemafori(text)
             }
         } catch (e: Exception) {
-            // Connection, login, directory, size-query and verification failures all end here with
-            // the entry marked "errore" and the error dialog.
+            // Connection, login, directory, transfer, size-query and verification failures all end
+            // here with the entry marked "errore" and the error dialog.
             println("[FTP] error Exception: $e")
-            runOnUiThread {
-                for ((index, i) in loadingExerciseIndex.withIndex()) {
-                    if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                        Pair(numberExercise.toString(), "errore")
-                }
-                uploadError()
-            }
+            uploadError(text, UploadStep.VIDEO)
         }
     }
 
@@ -701,13 +694,7 @@
             uploadFTPToLanretiaGallery(text)
         } catch (e: Exception) {
             println("ERROR FOR EMPTY FILE: $e")
-            runOnUiThread {
-                for ((index, i) in loadingExerciseIndex.withIndex()) {
-                    if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                        Pair(numberExercise.toString(), "errore")
-                }
-                uploadError()
-            }
+            uploadError(text, UploadStep.MARKER)
         }
     }
 
@@ -809,34 +796,15 @@
                     }
                 } else {
                     println("[FTP] Failed upload to Corvale")
-                    runOnUiThread {
-                        for ((index, i) in loadingExerciseIndex.withIndex()) {
-                            if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                                Pair(numberExercise.toString(), "errore")
-                        }
-                        uploadError()
-                    }
+                    uploadError(text, UploadStep.RECORD)
                 }
             }
 
-            // Unlike an error response, a network failure shows no error dialog; it closes the
-            // progress dialog and goes straight to HomeClient or StartExercisePlan depending on
-            // operator.
+            // A network failure gets the same notice as an error response, so this request can be
+            // sent again without repeating the FTP steps.
             override fun onFailure(call: Call, e: IOException) {
                 println("[FTP] Failed to execute request, Call: $call, IOException: $e")
-                runOnUiThread {
-                    for ((index, i) in loadingExerciseIndex.withIndex()) {
-                        if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                            Pair(numberExercise.toString(), "errore")
-                    }
-                    dialog.cancel()
-                    globalExercises.clear()
-                    val intent = Intent(this@SaveVideo,
-                        if (operator) HomeClient::class.java else StartExercisePlan::class.java)
-                    intent.putExtra("value", "exercise")
-                    finish()
-                    startActivity(intent)
-                }
+                uploadError(text, UploadStep.RECORD)
             }
         })
     }
@@ -887,21 +855,82 @@
     }
 
     /**
+     * The steps of a gallery upload that can be retried, in the order they run: the video into
+     * /vids, the empty marker file into /semafori and the final record update.
+     */
+    private enum class UploadStep { VIDEO, MARKER, RECORD }
+
+    /**
+     * Rewrites the state text of every loadingExerciseIndex entry that belongs to this exercise.
+     */
+    private fun markExercise(state: String) {
+        for ((index, i) in loadingExerciseIndex.withIndex()) {
+            if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
+                Pair(numberExercise.toString(), state)
+        }
+    }
+
+    /**
+     * Shows the progress dialog again and restarts the upload at failedStep; the steps before it
+     * are not repeated. Must be called on the main thread.
+     */
+    private fun retryUpload(text: TextView, failedStep: UploadStep) {
+        // The same text the save handler registers, so a successful retry leaves no "errore".
+        markExercise("path: $videoPath")
+        val perc = if (failedStep == UploadStep.VIDEO) "0" else "100"
+        text.text = getString(R.string.uploading_video).replace("{perc}", perc)
+        dialog.show()
+        // The FTP steps block, so they must not run on the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            when (failedStep) {
+                UploadStep.VIDEO -> uploadToFtp(text)
+                UploadStep.MARKER -> uploadSemafori(text)
+                UploadStep.RECORD -> uploadFTPToLanretiaGallery(text)
+            }
+        }
+    }
+
+    private fun createRetryButton(): View {
+        // Filled with white, because the dialog window behind it is transparent.
+        val cornerBackground = GradientDrawable()
+        cornerBackground.cornerRadius = 10F
+        cornerBackground.setColor(Color.WHITE)
+
+        val button = Button(this)
+        button.text = getString(R.string.load_video_now)
+        button.setTextColor(Color.BLACK)
+        button.textSize = (13 / scale)
+        button.isAllCaps = true
+        button.background = cornerBackground
+        button.typeface = Typeface.create("Roboto", Typeface.BOLD)
+        button.setPadding(20,20,20,20)
+
+        val layoutButton = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutButton.topMargin = 30
+        layoutButton.gravity = Gravity.CENTER
+        button.layoutParams = layoutButton
+        return button
+    }
+
+    /**
      * Closes the progress dialog, marks the exercise as "errore" and shows a non-cancelable
-     * notice; the cached copy is kept.
-     */
-    private fun uploadError()  {
+     * notice that offers to retry from failedStep or to leave; the cached copy is kept.
+     */
+    private fun uploadError(text: TextView, failedStep: UploadStep)  {
         runOnUiThread {
             dialog.cancel()
 
-            for ((index, i) in loadingExerciseIndex.withIndex()) {
-                if (i.first == numberExercise.toString()) loadingExerciseIndex[index] =
-                    Pair(numberExercise.toString(), "errore")
-            }
+            markExercise("errore")
 
             val dialogBuilder = AlertDialog.Builder(this@SaveVideo)
             val notUploaded = layoutInflater.inflate(R.layout.pop_up_video_not_uploaded, null)
-            dialogBuilder.setView(notUploaded)
+            // The retry button is placed under the inflated notice.
+            val retryButton = createRetryButton()
+            val content = LinearLayout(this@SaveVideo)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(notUploaded)
+            content.addView(retryButton)
+            dialogBuilder.setView(content)
             val notUploadedText: TextView = notUploaded.findViewById(R.id.videoNotUploadText)
             val okButton: TextView = notUploaded.findViewById(R.id.okVideoNoUploaded)
 
@@ -912,6 +941,11 @@
             alertDialog.show()
             alertDialog.setCancelable(false)
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+            retryButton.setOnClickListener {
+                alertDialog.cancel()
+                retryUpload(text, failedStep)
+            }
 
             // Clears globalExercises and opens HomeClient for operators or StartExercisePlan
             // otherwise, passing value "exercise".
